A feed option loses its selection whenever it passes through a Parcel. If a user has picked an option and the object is then handed to another component or restored from saved state, it comes back with isSelected false, although every other field survives. An option rebuilt from a Parcel should report the same selection it had when written, whether or not it has answers. The existing fields must keep their order and encoding. The writing and reading sides should also be easy to compare field by field, so that another omission is hard to miss.

The problem is in how FeedOptionsItem crosses a Parcel. writeToParcel writes the four nullable ints, the option text and the answer list, and then it ends. isSelected is never written, and createFromParcel returns a plain constructor call that does not mention it. The KDoc on the property even says that an instance rebuilt from a Parcel always starts unselected, so the code does what it documents, but the documented behaviour is the defect.

It matters because isSelected is the only field here that describes what the user did, as opposed to what came from JSON. The ids and the text can probably be fetched again, whereas a choice that has not been submitted yet probably exists nowhere else. PollList holds its feedOptions as a list of FeedOptionsItem, so if a poll is parcelled together with its options, every choice in it is lost at once.

The cause is structural. isSelected is declared in the class body, and createFromParcel only passes constructor arguments. Anything outside the constructor has to be carried over by an explicit step, and that step is missing on both sides.

One way out is to move isSelected into the constructor. I reject that because it would change more than parcelling. The KDoc says the property is deliberately left out of equals, hashCode and copy, and a constructor parameter would enter all three. Two options that differ only in selection would stop being equal, which could disturb list comparisons elsewhere. So the property stays where it is, and createFromParcel sets it on the instance it has just built.

The next question is where the value goes in the stream. I put it last, after the answer list. The existing fields then keep their positions and their encoding, and the selection simply follows them. The write has to sit after the closing brace of the whole anserlist branch, not inside the part that loops over the items. Otherwise an option with a null list would write no selection, while the reader would still expect one.

For the encoding I use writeInt with 1 or 0, and the reader treats any non-zero value as selected. Parcel also has writeBoolean, but it only exists from API level 29, and I do not know the minimum level of this app. An int is safe everywhere and matches the presence flags that this class already writes.

Take an option with oPTID 7, qUESID 3, dELETESTATUS null, oRGID 5, the text "Yes" and isSelected true. Today the ints written before the text are 1, 7, 1, 3, 0, 1, 5. The text and the answer list follow, and nothing else. Reading that back gives the right ids and text, but isSelected is false. With the change the same seven ints, the text and the list are written, followed by a final 1, and the rebuilt option has isSelected true. If the option was not selected, the final int is 0 and the result is false, as it is now.

Both sides must change together, because options may lie back to back in one parcel. Suppose the first option is selected, and the second has oPTID 8. If only the writer changed, the reader would finish the first option with its selection int still unread. The second option would then take that 1 as its presence flag and the real presence flag, also 1, as its oPTID. It would come back with oPTID 1 instead of 8, and every later field would be shifted. Reading the selection just before the constructor call consumes that int, so the second option starts where it should.

That risk is also why I want to tidy the integer fields as part of the same fix. At present each nullable int takes six lines to write and five to read, so four fields occupy 24 lines on one side and 20 on the other. Checking that the two sequences agree means scrolling through nearly identical branches, and a missing field does not stand out. Two small private helpers, writeNullableInt and readNullableInt, reduce each field to one line per side, and the order can then be compared at a glance.

The helpers must not change the encoding. writeNullableInt writes 0 for null, and otherwise writes 1 followed by the value. readNullableInt returns null when the flag is 0, and otherwise reads the next int. A field whose value is 0 is still written as 1, 0, so it remains distinct from null, just as the present branches have it. Passing the property as an argument also means that it is read once, and the !! operators on the four ints are no longer needed.

I place both helpers in the companion, next to each other, because they form one contract and should be read together. The outer class can call private members of its companion, so writeToParcel reaches them without widening anything public. The option text does not need such a helper, since Parcel.writeString accepts null directly, as the comment there says.

Some comments become false and have to follow. The opening comment lists the fields that both methods handle and ends with the answer list, so the selection has to join that list. The KDoc on isSelected must stop saying that it is never parcelled, while keeping the still correct statement about equals, hashCode and copy. The remark about presence flags moves to the helpers, where the flags are now written.

One visible consequence is that a screen receiving an option through a Parcel now gets it already selected if the sender had it selected. That is the purpose of the change, but any receiver that relied on the reset would have to clear the flag itself. It is worth checking whether one does. An enclosing class that parcels its options should need no change, provided that it goes through this class's own writeToParcel and CREATOR, which is probably the case.

A test should write an option, reset the data position, read it through CREATOR and assert isSelected explicitly. Comparing the two objects with equals would not catch this bug, since equals ignores the selection. The cases worth pinning down are selected and unselected, a null answer list, an empty one and one with items, and ints that are null and 0. The most valuable case is two options written one after the other with different selections, because it fails as soon as the reader and the writer consume different amounts.

@@ -1,9 +1,9 @@
 /*
  * Holds one option of a feed question as Gson maps it from upper-case JSON keys, and moves it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order: the four nullable ints, the option text, then the
- * answer list. Answer items are written through their own writeToParcel and read back with the
- * parcelize creator, so their layout must stay in step too.
+ * handle the same fields in the same order: the four nullable ints, the option text, the answer
+ * list, then the selection. Answer items are written through their own writeToParcel and read
+ * back with the parcelize creator, so their layout must stay in step too.
  */
 package com.ixvator.base.pojo.feed
 
@@ -28,7 +28,8 @@
 ):Parcelable{
     /**
      * Declared in the class body, not the constructor, so it is left out of equals, hashCode and
-     * copy and is never parcelled; an instance rebuilt from a Parcel always starts unselected.
+     * copy. It is parcelled all the same: writeToParcel stores it last and createFromParcel sets
+     * it on the new instance, so an option rebuilt from a Parcel keeps the user's choice.
      */
     var isSelected: Boolean = false
 
@@ -58,31 +59,10 @@
      * has to change there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (oPTID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oPTID!!)
-        }
-        if (qUESID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qUESID!!)
-        }
-        if (dELETESTATUS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dELETESTATUS!!)
-        }
-        if (oRGID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oRGID!!)
-        }
+        parcel.writeNullableInt(oPTID)
+        parcel.writeNullableInt(qUESID)
+        parcel.writeNullableInt(dELETESTATUS)
+        parcel.writeNullableInt(oRGID)
         // Parcel.writeString takes null directly, so this field needs no presence flag.
         parcel.writeString(qUESOPTION)
         if (anserlist == null) {
@@ -96,6 +76,9 @@
                 i.writeToParcel(parcel,flags)
             }
         }
+        // Written for every option, also when the answer list is null, because the reader always
+        // expects it. An int is used since Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -108,26 +91,10 @@
      */
     companion object CREATOR : Parcelable.Creator<FeedOptionsItem> {
         override fun createFromParcel(parcel: Parcel): FeedOptionsItem {
-            val oPTID = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val qUESID = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val dELETESTATUS = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val oRGID = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val oPTID = parcel.readNullableInt()
+            val qUESID = parcel.readNullableInt()
+            val dELETESTATUS = parcel.readNullableInt()
+            val oRGID = parcel.readNullableInt()
             val qUESOPTION = parcel.readString()
 
             var anserlist : ArrayList<EmpAnswerItem>? = null
@@ -145,15 +112,41 @@
                 }
             }
 
+            // Must be consumed here even if unused, or the next object in the parcel is misread.
+            val selected = parcel.readInt() != 0
+
+            // isSelected is not a constructor parameter, so it is set on the finished instance.
             return FeedOptionsItem(
                 oPTID,
                 qUESID, dELETESTATUS,
                 oRGID, qUESOPTION,anserlist
-            )
+            ).also { it.isSelected = selected }
         }
 
         override fun newArray(size: Int): Array<FeedOptionsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and, if present, the value after it, so
+         * that null and 0 stay distinct. readNullableInt is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
